The favourites screen cannot be opened on a chosen tab. Any screen that links here gets whichever radio button the layout happens to have checked. If no button is checked, the id is -1 and the container stays empty. A running instance also ignores any later request to change tabs. Callers should be able to name the tab to open, biz or food records, in the launch intent, and a repeated request should switch tabs. When nothing usable is given, the biz tab should be shown and checked rather than a blank page.

Today the activity decides its first tab in bindData by passing tabGroup.getCheckedRadioButtonId() straight into switchFragment. switchFragment hides any fragments tagged "biz" and "foodrecord", then shows or adds the one whose radio id matches. When the checked id is -1, or anything other than the two tab ids, the switch falls to default. Its own comment says this leaves both fragments hidden and nothing shown. So the screen depends entirely on the layout's initial checked state, and a launch with nothing checked gives an empty container.

The other gap is that the caller has no say. The activity is started from a fragment click listener with a plain Intent, and nothing in this class reads anything from that intent. initData is empty. There is no way to send a user straight to their food-record favourites.

I want a public intent extra key plus two public values that name the tabs. They are public because launching code has to use them. For the values I reuse the strings "biz" and "foodrecord", which already serve as fragment tags here. A small helper maps the extra to a radio id and returns View.NO_ID for a missing or unknown value. initData stores the result, and bindData prefers it over the checked button. This probably relies on BaseActivity calling initData before bindData, which still needs checking, but the empty initData suggests that is its intended place.

Next, every path has to land on a real tab. I add a resolveTabId helper that returns the food-record id unchanged and maps every other id to the biz id. switchFragment calls it first, so a -1 from any source now shows the biz fragment. The default branch of the switch stays but can no longer be reached. The comment that promised an empty container becomes false, so I rewrite it, and I update the header comment about bindData to match.

Showing the biz fragment while no radio button looks selected would be confusing. So bindData goes through a new selectTab method that checks the resolved button with tabGroup.check when it is not already checked, and then calls switchFragment. There is a trap here. If CollectTabChangeListener is already attached, check fires it and switchFragment adds a fragment. selectTab then calls switchFragment again. commit is asynchronous, so findFragmentByTag still returns null and a second fragment with the same tag would be added. I cannot be sure whether bindListeners runs before or after bindData, so both orders must be safe.

I handle that with a currentTabId field, which starts at View.NO_ID. switchFragment returns early when the resolved id equals it, and otherwise records it. The second call in the scenario above is then a no-op whichever way the order goes. I considered detaching the listener around check, or calling executePendingTransactions after commit. Detaching would need the listener kept in a field and would interfere with bindListeners. Forcing pending transactions changes the timing of every tab switch. The guard is local and cheap, and since onCheckedChanged only fires on a real change, it does not block any genuine switch.

For a running instance I override onNewIntent. It calls setIntent so getIntent stays current, maps the new extra, and calls selectTab only when the extra names a known tab. An intent without the extra leaves the current tab alone. Depending on the launch mode, onNewIntent may never be called, and then it costs nothing.

On recreation currentTabId starts again at View.NO_ID, so the first switchFragment goes through. It finds the fragments the FragmentManager restored and hides or shows them rather than adding new ones, as it does today. If the platform later restores the user's checked button, the listener switches to it as before.

Some things stay as they are: the tag strings, the container id, the hide-then-show order, and the way CollectTabChangeListener passes its selected id into switchFragment, which keeps its signature and package visibility. Apart from returning early when the id resolves to the tab already current, the difference a caller of switchFragment sees is that an id naming neither tab now shows the biz fragment instead of nothing.

Two examples. First, an intent whose extra is "foodrecord" while the layout checks the biz button. Today bindData passes the biz id and the biz fragment is added. With the change, requestedTabId is the food-record id, the food-record button is checked, and that fragment is added with tag "foodrecord". Second, a plain intent with nothing checked. Today getCheckedRadioButtonId gives -1 and the container stays empty. Now resolveTabId turns -1 into the biz id, the biz button is checked and the biz fragment is shown.

A test should cover five cases. Launching with each extra value shows the matching fragment and checks the matching button. Launching with an unknown value or no extra shows biz. Calling switchFragment twice with the same id before transactions run leaves exactly one fragment for that tag. A new intent with the food-record value switches from biz to food records.

@@ -1,12 +1,15 @@
 /*
  * Hosts two favourites tabs in one container. switchFragment hides whichever tagged fragments
  * already exist, then shows the one for the checked radio button, or adds it if it does not exist
- * yet, so an existing fragment is reused rather than recreated. bindData picks the first tab from
- * the checked button, and bindListeners attaches CollectTabChangeListener to the tab group.
+ * yet, so an existing fragment is reused rather than recreated; an id naming neither tab falls
+ * back to the biz tab. bindData opens the tab named by the EXTRA_TAB intent extra, or else the
+ * checked button, and bindListeners attaches CollectTabChangeListener to the tab group. A new
+ * intent delivered to a running instance switches tabs the same way.
  * onPause and onResume report the page to the Umeng analytics agent.
  */
 package com.fenrirel.activity;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,9 +22,20 @@
 
 public class MyCollectAcitivity extends BaseActivity {
 
+	/** Intent extra naming the tab to open; one of TAB_BIZ or TAB_FOOD_RECORD. */
+	public static final String EXTRA_TAB = "extra_collect_tab";
+
+	public static final String TAB_BIZ = "biz";
+
+	public static final String TAB_FOOD_RECORD = "foodrecord";
+
 	private RadioGroup tabGroup;
 
 	private View backLayout;
+
+	private int requestedTabId = View.NO_ID;
+
+	private int currentTabId = View.NO_ID;
 
 	@Override
 	public void initViews() {
@@ -33,9 +47,40 @@
 
 	@Override
 	public void initData() {
+		requestedTabId = tabIdFromIntent(getIntent());
+	}
+
+	/**
+	 * Maps the tab named by EXTRA_TAB to its radio button id, or View.NO_ID when the intent names
+	 * no known tab.
+	 */
+	private int tabIdFromIntent(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_BIZ.equals(tab)) {
+			return R.id.rb_titlebar_biz_rb;
+		}
+		if (TAB_FOOD_RECORD.equals(tab)) {
+			return R.id.rb_titlebar_foodrecords_rb;
+		}
+		return View.NO_ID;
+	}
+
+	/** Returns the food record tab id unchanged and maps every other id to the biz tab. */
+	private int resolveTabId(int tabId) {
+		if (tabId == R.id.rb_titlebar_foodrecords_rb) {
+			return tabId;
+		}
+		return R.id.rb_titlebar_biz_rb;
 	}
 
 	synchronized void switchFragment(int checkedId) {
+		checkedId = resolveTabId(checkedId);
+		if (checkedId == currentTabId) {
+			// Already showing this tab; adding again before the first commit runs would create a
+			// second fragment with the same tag.
+			return;
+		}
+		currentTabId = checkedId;
 		FragmentManager manager = getSupportFragmentManager();
 		MyBizCollectFragment bizFragment = (MyBizCollectFragment) manager.findFragmentByTag("biz");
 		MyFoodMemoryFavoriteFragment foodRecordFragment = (MyFoodMemoryFavoriteFragment) manager.findFragmentByTag("foodrecord");
@@ -46,8 +91,8 @@
 		if (foodRecordFragment != null) {
 			transaction.hide(foodRecordFragment);
 		}
-		// An id matching neither tab, such as -1 when no button is checked, leaves both fragments
-		// hidden and nothing shown.
+		// resolveTabId has already mapped any id matching neither tab, such as -1 when no button
+		// is checked, to the biz tab, so the default branch is never taken.
 		switch (checkedId) {
 		case R.id.rb_titlebar_biz_rb:
 			if (bizFragment == null) {
@@ -76,13 +121,35 @@
 
 	@Override
 	public void bindData() {
-		switchFragment(tabGroup.getCheckedRadioButtonId());
+		int tabId = requestedTabId != View.NO_ID ? requestedTabId : tabGroup.getCheckedRadioButtonId();
+		selectTab(tabId);
+	}
+
+	/**
+	 * Checks the radio button for tabId, falling back to the biz tab, and shows its fragment.
+	 */
+	private void selectTab(int tabId) {
+		int resolvedId = resolveTabId(tabId);
+		if (tabGroup.getCheckedRadioButtonId() != resolvedId) {
+			tabGroup.check(resolvedId);
+		}
+		switchFragment(resolvedId);
 	}
 
 	@Override
 	public void bindListeners() {
 		backLayout.setOnClickListener(new MyCollectBackClickListener(this));
 		tabGroup.setOnCheckedChangeListener(new CollectTabChangeListener(this));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tabId = tabIdFromIntent(intent);
+		if (tabId != View.NO_ID) {
+			selectTab(tabId);
+		}
 	}
 
 	@Override
